The password-change form does more work than it needs on every press of OK. It copies all three text fields into new strings before it has checked anything, so an entry that is rejected for being blank or the wrong length still allocates three strings. It also resets the alert's timeout on every message. On a small handset, each submit creates avoidable garbage. The form should reject bad input without copying field contents and should configure the alert only once. Messages, their order, their timing and the packet sent on success must stay exactly as they are.

Right now `commandAction` starts the OK branch by calling `getString()` on `oldPasswordField`, `changeCodeField` and `newPasswordField`. Every `getString()` on a MIDP `TextField` returns a freshly allocated `String`. After that come four checks: both of the first two blank, new password blank, new password length outside 6 to 10, and `DrawUtil.isAlphanumeric`. The first three checks only need lengths. They look at emptiness through `equals("")` and at size through `length()`, yet they pay for the full copies first.

This is the path that runs every time the user submits, and it runs most often while the user is still getting the input wrong. On a constrained device that means three short-lived strings per rejected attempt, followed by the alert being shown. The alert has the same smaller waste: `showMessage` calls `setTimeout(1500)` on the single shared `alert` every time, although the value never changes.

`TextField.size()` gives the number of characters in the field without copying them. Testing `size() == 0` is exactly the same as testing `getString().equals("")`, and `size()` matches `getString().length()`. So I can run the blank checks and the length check on three ints and produce the same verdicts in the same order.

Only the alphanumeric check needs the characters of the new password, because `DrawUtil.isAlphanumeric` takes a `String`. So I fetch `newCode` right before that check. By then it is already known to be non-blank and within length. The old password and the change code are read only after every check has passed, just before `Packet.buildThreeStringPacket` is called. That means a rejected attempt allocates at most one string, and only when it gets as far as the character test.

I considered writing a character-by-character alphanumeric test over `getChars` into a reused buffer, which would avoid even that string. I am not doing it. `DrawUtil.isAlphanumeric` is the rule the rest of the program probably shares. Copying its logic here risks drifting from it, and the alphanumeric rule is part of what the server is likely to expect. Keeping the call keeps the behaviour tied to one definition.

For the alert, I move `setTimeout(1500)` into the constructor, after the commands and listener are set up. `showMessage` then only sets the string and calls `setCurrent(this.alert, this)`. Nothing else in the form touches the alert's timeout, so setting it once produces the same 1500 ms display with the same return to this form and the entries kept. The comment in `showMessage` that talks about the 1500 ms has to be reworded to say where the value now comes from. I also put a short note on the `alert` field so a later reader knows the timeout is fixed there.

The messages and their order are unchanged. Both blank still gives the "old password or change code" message first. A blank new password comes next. Then the length message, which keeps the same `< 6 || > 10` condition. The upper bound cannot actually trigger, because the field's maximum size is 10, but it stays as written since removing it is not what this change is about. The alphanumeric message comes last. The existing comments about "abc12" failing and about `DrawUtil.isAlphanumeric` still apply, so they stay.

The success path still sends all three values. A blank old password or change code still goes into the packet as the empty string that `getString()` returns, so `buildThreeStringPacket` gets the same arguments as before. The packet layout does not change, and that matters because the server reads it. After the push, the canvas is shown again exactly as before, and the surrounding `try` still swallows any exception.

Example one: old password empty, change code empty, new password empty. Today three strings are created and the form shows the "enter old password or change code" alert. After the change, three `size()` calls return 0, 0, 0, no strings are created, and the same alert appears. Example two: old password "abc123", change code empty, new password "abc12". Today three strings are built, `newCode.length()` is 5, and the length alert is shown. After the change, `size()` on the new field returns 5, the length alert is shown, and nothing is copied.

Example three, the valid case: old "abc123", change empty, new "xyz7890". Both versions end up calling `buildThreeStringPacket("abc123", "", "xyz7890")` and returning to `MainCanvas.instance`. The only difference is that the new version reads the strings at the end rather than the start.

Callers create the form with `new Display2()`, so the constructor has to keep its signature. It still builds everything it did before, plus the one timeout call. A test should pin down that each rejection case shows the same message as today, including the both-blank case and a five-character new password. It should also check that the packet for a valid entry carries the three values unchanged, empty strings included. A further check could confirm that the alert timeout is 1500 after construction and stays so across several messages.

@@ -34,6 +34,10 @@
             10, TextField.ANY);
     private TextField newPasswordField = new TextField("\u65B0\u5BC6\u7801", "",
             10, TextField.ANY);
+    /**
+     * One alert serves every validation message. Its timeout never changes, so it is set once in
+     * the constructor rather than on each message.
+     */
     private Alert alert = new Alert("");
 
     public Display2() {
@@ -47,38 +51,46 @@
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+        this.alert.setTimeout(1500);
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (c == this.okCommand) {
             try {
                 // Any exception in this block is swallowed, and the form stays on screen.
-                String oldCode = this.oldPasswordField.getString();
-                String changeCode = this.changeCodeField.getString();
-                String newCode = this.newPasswordField.getString();
+                // The blank and length checks read only the field sizes, so a rejected entry
+                // copies no field contents into new strings.
+                int oldLength = this.oldPasswordField.size();
+                int changeLength = this.changeCodeField.size();
+                int newLength = this.newPasswordField.size();
                 // Only one of the old password and the change code is required. Both blank is
                 // rejected; both filled is allowed.
-                if (oldCode.equals("") && changeCode.equals("")) {
+                if (oldLength == 0 && changeLength == 0) {
                     this.showMessage("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801\u6216\u4fee\u6539\u7801\uff01");
                     return;
                 }
-                if (newCode.equals("")) {
+                if (newLength == 0) {
                     this.showMessage("\u8bf7\u8f93\u5165\u65b0\u7684\u5bc6\u7801\uff01");
                     return;
                 }
                 // The new password must be 6 to 10 characters, so "abc12" fails.
                 // DrawUtil.isAlphanumeric must also accept it.
-                if (newCode.length() < 6 || newCode.length() > 10) {
+                if (newLength < 6 || newLength > 10) {
                     this.showMessage("\u65b0\u5bc6\u7801\u957f\u5ea6\u987b\u662f6\u523010\u4f4d\uff01");
                     return;
                 }
+                // Only the character check needs the text itself.
+                String newCode = this.newPasswordField.getString();
                 if (!DrawUtil.isAlphanumeric(newCode)) {
                     this.showMessage("\u4fdd\u62a4\u9501\u5bc6\u7801\u53ea\u80fd\u662f\u6570\u5b57\u6216\u5b57\u6bcd\uff01\uff01");
                     return;
                 }
 
+                // The two optional fields are read only now that the input has passed every check.
                 // A blank old password or change code is still passed as an empty string, so the
                 // packet always carries all three values.
+                String oldCode = this.oldPasswordField.getString();
+                String changeCode = this.changeCodeField.getString();
                 Packet loginPacket = Packet.buildThreeStringPacket(oldCode, changeCode, newCode);
                 MainCanvas.instance.pushScreen(false, loginPacket);
                 MainMIDlet.display.setCurrent(MainCanvas.instance);
@@ -91,8 +103,8 @@
 
     private void showMessage(String msg) {
         this.alert.setString(msg);
-        this.alert.setTimeout(1500);
-        // The alert shows for 1500 ms and then returns to this form with the entries kept.
+        // The 1500 ms timeout is set once in the constructor. The alert then returns to this
+        // form with the entries kept.
         MainMIDlet.display.setCurrent(this.alert, this);
     }
 }
